When several jobs are submitted at nearly the same moment with the context tag of one running parent job, each submission decides on its own whether to launch the child engine, so the same child can be launched more than once. If the parent job finishes while a launch is under way, the child queue can also be added after the context's cleanup has run, and then nothing removes it.

Overlapping submissions for one context should share a single launch and its outcome, including a failure. A context that ends mid-launch should leave no child queue behind and, where possible, start no engine.

The entry point is onJobSubmittedWithContext. Today it asks isActiveJobContext for the running parent of the tag and, if there is one, calls startChildEngine. Nothing ties one call to another. Two threads that arrive with the same tag both find the parent and both go into startChildEngine, and neither knows the other is there.

startChildEngine does have a branch for a child that is already started or starting, which logs kResFmeEngineSubEngineAlreadyStarted and launches nothing. That covers submissions that come one after the other. It does not cover overlap, because the other branch first adds the queue, then fetches a process template from the node and fills it in, and only at the end calls startVolatileProcess. A second thread that checks anywhere in that stretch still sees no running child and goes down the same path.

Take two submissions with the tag context-id-x while its parent is running and no child is up. Under the present lines both can call addChildQueue with the same name and uuid, and both can call startVolatileProcess for the same child name. What the node does with the second request I don't know. It probably either refuses, which makes a harmless submission fail, or starts a rival that gets turned away when it registers.

The second weakness is the end of the context. stopChildEngine removes the child queue even when no child has registered, precisely because the queue is added before any child connects. That is only enough if the add comes before the removal. If the parent is found running, then its context ends and the queue is removed, and only then does the launching thread reach addChildQueue, the queue appears after its one cleanup. The process is started as well, for a context that is gone.

Both problems come from the manager not knowing that a launch is in progress, so I want to record exactly that. A ChildEngineLaunch goes into a map under the context tag for as long as one submission is working on it. putIfAbsent picks the submission that does the work. Any other that finds an entry waits for its outcome and returns, or fails with the same FMEServerException. With the example above, the first call adds one queue and starts one process, and the second simply returns once that is done.

The obvious alternative is a lock per context, taken both by the launch and by the cleanup. I don't like it, because the end of a job would then sit waiting on calls to a remote node, and the cleanup would hold that lock while calling into the router. A single synchronized method is worse still, since unrelated contexts would queue behind each other. With a record the cleanup never waits. It sets a flag and carries on.

Waiting submissions do block, but for about as long as their own launch attempt would have taken. They also come in through the same method as the thread they wait for, so I see no new lock ordering between them. I use join on a CompletableFuture and unwrap the CompletionException, so a waiting caller still sees the exception type the method declares. A runtime failure reaches the waiter still wrapped, which seems acceptable for something unexpected.

The order of the steps around the flag is what makes the cleanup sound. stopChildEngine marks the launch first and removes the queue afterwards. The launching thread adds the queue first and reads the flag afterwards, in a finally block. If it reads false, the mark has not happened yet, so the cleanup's removal is still to come and will find the queue. If it reads true, it removes the queue itself. If the cleanup finds no launch at all because it has already finished, the queue was added earlier and the ordinary removal handles it.

In some interleavings both sides remove the queue. I accept that, because the cleanup already calls removeChildQueue for contexts where no child ever registered, so asking for an absent queue is probably harmless, and at worst it is logged. The try and catch around the router call moves into a helper that both sides use. Since that helper logs an FMEServerException instead of throwing it, it cannot replace the failure that startChildEngine is reporting.

The lookup of the parent has to move inside the recorded launch. If it stayed in front, a context could end between the lookup and the recording, and the cleanup would find nothing to mark. Once the launch is recorded first, a context that ended earlier should show up as having no running parent. That relies on the job no longer counting as running in the database by the time the context ends, which I still have to check. If the status lags behind, a small window remains, though a narrower one than today.

Just before startVolatileProcess I also read the flag and skip the start when the context has ended. This avoids a process that has nothing to join. It cannot be airtight, because the context may end while the start request is on its way. In that case the queue is still removed by the finally block, and the stray child is probably refused at registration because its context is missing. In the skipped case the submission returns normally, as it does today after a start.

I deliberately leave the queue in place when a launch fails while the context is still alive. The context's end removes it anyway, and a failed start call doesn't prove that no process came up. A child that did come up without its queue would be worse than a queue waiting for the next attempt. For that next attempt to be a real one, the record leaves the map before its outcome is published, so a later submission never inherits an old failure.

The map must never see a null key, and ordinary tags should not be recorded at all. The prefix test from isActiveJobContext therefore becomes a plain yes or no check made up front, and the parent lookup is called directly. Null tags and tags without context-id- still do nothing. The map key is the submitted tag while the cleanup looks up context.uuid(); these should be the same string, since the parent is found by that very tag. The record lives in one manager's memory, so overlapping submissions handled by two separate server processes would still rely on the existing check against the node.

A test should hold the first launch inside startVolatileProcess on a latch, submit the same tag from a second thread, and check that there is one addChildQueue and one start. A variant where the start throws should see both callers fail and a third submission try again. Another test should call endJobContext while the template is being fetched and check that no process is started and that the last router call for that child is a removal. A null tag and an ordinary tag should reach neither the database nor the router.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,6 +65,49 @@
      * nested contexts registers and a 9th level is rejected.
      */
     static private final int kMaxDepth = 8;
+
+    // Map of context uuid to the child engine launch in progress for it, if any
+    private final Map<String, ChildEngineLaunch> launches_ = new ConcurrentHashMap<>();
+
+    /**
+     * One attempt to bring up the child engine of a context. The submission that created it does
+     * the work; overlapping submissions for the same context wait for its outcome.
+     */
+    private static class ChildEngineLaunch {
+        private final CompletableFuture<Void> outcome_ = new CompletableFuture<>();
+        private volatile boolean contextEnded_ = false;
+
+        void markContextEnded() {
+            contextEnded_ = true;
+        }
+
+        boolean hasContextEnded() {
+            return contextEnded_;
+        }
+
+        // failure is null when the launch went through
+        void finish(Throwable failure) {
+            if (failure == null) {
+                outcome_.complete(null);
+            } else {
+                outcome_.completeExceptionally(failure);
+            }
+        }
+
+        /**
+         * Blocks until the launch is finished and fails the way the launch did.
+         */
+        void await() throws FMEServerException {
+            try {
+                outcome_.join();
+            } catch (CompletionException e) {
+                if (e.getCause() instanceof FMEServerException) {
+                    throw (FMEServerException) e.getCause();
+                }
+                throw e;
+            }
+        }
+    }
 
     FMEEngineManager(FMEServerDBConnectionPool db, MessageLogger messageLogger,
             IFMEResourceBundle resourceBundle) {
@@ -128,7 +173,7 @@
      * missing or in a state other than STARTED or STARTING leads to a new launch. Any
      * FMEServerException is logged with the job id and rethrown to the caller.
      */
-    private void startChildEngine(JobRequest parentJob)
+    private void startChildEngine(JobRequest parentJob, ChildEngineLaunch launch)
             throws FMEServerException {
         String uuid = parentJob.getContextID();
         long jobID = parentJob.getJobID();
@@ -145,7 +190,8 @@
                 // child engine is already started or starting
                 msgLogger_.inform(kResFmeEngineSubEngineAlreadyStarted, jobID, subEngineName);
             } else {
-                // The child queue is added before the process is configured and launched.
+                // The child queue is added before the process is configured and launched. If the
+                // context ends in the meantime, launchChildEngine removes the queue again.
                 jobRouter_.addChildQueue(subEngineName, uuid);
                 IFMEProcessConfig config = session
                         .getProcessConfigTemplate(FMEProcessType.ENGINE);
@@ -165,9 +211,13 @@
                 updateStartCommandWithJobContext(config, uuid,
                         parentJob.getEngineType());
 
-                msgLogger_.inform(kResFmeEngineStartingSubEngine, jobID, subEngineName);
-
-                session.startVolatileProcess(config);
+                // The parent job may have finished since it was looked up, in which case there is
+                // no context left for the child to join.
+                if (!launch.hasContextEnded()) {
+                    msgLogger_.inform(kResFmeEngineStartingSubEngine, jobID, subEngineName);
+
+                    session.startVolatileProcess(config);
+                }
             }
         } catch (FMEServerException e) {
             msgLogger_.error(kResFmeEngineUnableToStartSubEngine, jobID, subEngineName);
@@ -193,10 +243,21 @@
         }
 
         // Runs even when no child has registered, because startChildEngine adds the queue before
-        // any child connects.
+        // any child connects. A launch still in progress is marked before the queue is removed, so
+        // a queue it adds after this removal is removed by the launch itself.
+        ChildEngineLaunch launch = launches_.get(context.uuid());
+        if (launch != null) {
+            launch.markContextEnded();
+        }
+        removeChildQueue(context.subEngineName(), context.uuid());
+    }
+
+    /**
+     * A failure to remove the queue is only logged.
+     */
+    private void removeChildQueue(String subEngineName, String uuid) {
         try {
-            jobRouter_.removeChildQueue(context.subEngineName(),
-                    context.uuid());
+            jobRouter_.removeChildQueue(subEngineName, uuid);
         } catch (FMEServerException e) {
             msgLogger_.error(kResFmeEngineRemoveChildQueueError);
             msgLogger_.error(e.getLocalizedMessage());
@@ -380,17 +441,10 @@
     }
 
     /**
-     * Same prefix test as hasJobContextExpired but returns the running parent job itself, or null
-     * for non-context tags and contexts with no running parent.
-     */
-    private JobRequest isActiveJobContext(final String tag)
-            throws FMEServerException {
-        // if tag starts with the context-id- prefix, then check if the job
-        // context is in active use
-        if (tag != null && tag.startsWith("context-id-")) {
-            return getRunningParentJobForContext(tag);
-        }
-        return null;
+     * Whether the tag names a job context; same prefix test as hasJobContextExpired.
+     */
+    private static boolean isJobContextTag(String tag) {
+        return tag != null && tag.startsWith("context-id-");
     }
 
     /**
@@ -422,12 +476,55 @@
      * Invoked when a "submitjob" is invoked that has job context. If "submitjob"
      * is invoked with a job context uuid that belongs to a currently running
      * parent job, then attempt to start a child-engine for the job context.
+     * Overlapping calls for one context share a single attempt and its outcome.
      */
     void onJobSubmittedWithContext(String tag) throws FMEServerException {
-        // Tags without the prefix, or whose parent job is no longer running, start nothing.
-        JobRequest parentJob = isActiveJobContext(tag);
-        if (parentJob != null) {
-            startChildEngine(parentJob);
+        // Tags without the prefix start nothing.
+        if (!isJobContextTag(tag)) {
+            return;
+        }
+
+        ChildEngineLaunch launch = new ChildEngineLaunch();
+        ChildEngineLaunch inProgress = launches_.putIfAbsent(tag, launch);
+        if (inProgress != null) {
+            inProgress.await();
+            return;
+        }
+
+        Throwable failure = null;
+        try {
+            launchChildEngine(tag, launch);
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            // Removed before the outcome is published, so a submission that arrives after a
+            // failure makes a new attempt.
+            launches_.remove(tag);
+            launch.finish(failure);
+        }
+    }
+
+    /**
+     * Runs with the launch already recorded, so a context that ends after the parent lookup can
+     * still mark it. Starts nothing when the parent job is no longer running.
+     */
+    private void launchChildEngine(String tag, ChildEngineLaunch launch)
+            throws FMEServerException {
+        JobRequest parentJob = getRunningParentJobForContext(tag);
+        if (parentJob == null) {
+            return;
+        }
+
+        try {
+            startChildEngine(parentJob, launch);
+        } finally {
+            // The context's own cleanup may have run before the queue was added.
+            if (launch.hasContextEnded()) {
+                removeChildQueue(FMEJobContext.subEngineName(
+                        parentJob.getEngineName(), parentJob.getJobID()),
+                        parentJob.getContextID());
+            }
         }
     }
 
